When a dashboard response cannot be read completely, the shared dashboard data ends up half-updated. Sections read before the failure get the new values. Sections after it keep the old ones. The selected account index still names the previous account. Screens can then show totals from one account beside equity, gains and holding profiles from another, and callers cannot tell that anything went wrong.

Loading should be all-or-nothing: either every section and the account index change together, or nothing changes. The caller should learn whether the load took effect so it can react.

Today setDashboardData is a single try block. It calls one setter per response section in a fixed order, and any Throwable is printed and swallowed. Each setter writes straight into the instance, so whatever ran before the failing step stays applied. The method's own comments say this outright: steps already done stay applied and later fields keep their old values. A note next to setSelectedAccount points out that the index can lag behind sections that have already changed.

The weakest point is the fixed-deposit step. It is the only step that calls a method on the response, getFixedDepositList, rather than reading a field. That method builds a merged list and rewrites position and pending flags on the deposit objects, so it is the most likely step to throw on unusual data. It sits in the middle of the sequence.

Take a load for account 2 where that call throws. Under the present lines, allGrandTotal, grandTotalList, portfolioList, allMFList, holdingProfileIDV3List, bondList and goldList already hold account 2's values. equityList, mfGain, eqGain, eqInvestmentAmount, mfInvestments, holdingProfileList, showEkyc, availableStockCash and userCagr still hold the previous load's values. fixedDepositList is also unchanged, and selectedAccount is still whatever it was before, for example 0.

The presenter decides isIas by checking getSelectedAccount against 0 on the shared instance. It also reads the grand total and portfolio lists from that same instance. So a stale index next to fresh lists is a real inconsistency, not just a theoretical one.

The cure follows the natural split in the work. Only the reads from the response can fail: a field read on a null response, or the getFixedDepositList call. The setters are plain assignments. So I read every section into locals first, inside the try, in the same order as today. Only after that do I assign them all to the instance, outside the try. If any read throws, the catch prints the trace as before and returns before a single field is touched.

Java's definite-assignment rules allow the locals to be used after the try. Every local is assigned in the try block, and the catch always ends in a return.

To let callers react, the method returns true once everything is stored and false when the load was abandoned. Changing the return type from void to boolean keeps every existing call compiling. The presenter calls it as a plain statement on both shareData and profileData, and those calls ignore the result. Nothing else about the signature changes, and the parameter order stays.

I considered another option that the code hints at: keep the sequence of setters, snapshot the old values, and restore them in the catch. That duplicates every field twice and is easy to get wrong when a section is added. A second option was to fill a throwaway DashboardData and copy it over. That reads cleanly, but it creates an extra instance of a class whose whole design revolves around two shared instances. Reading into locals keeps the change inside one method, and the ordering of the reads shows exactly which step can fail.

The i == 0 rule for equityListForAllAccounts stays exactly as it is. It moves into the apply phase, so a failed account-0 load no longer replaces the all-accounts equity either. The same applies to selectedAccount: it now changes together with the sections it describes, so it always names the account those sections came from.

Some behaviour stays the same. Everything is still stored by reference, and a null section in a response that otherwise reads fine is still stored as null. userCagr can still become null after a successful load. availableStockCash still takes whatever the response's primitive holds. ekycFailed is still untouched.

A null response now behaves as before: the first read throws, nothing changes, the trace is printed, and the method returns false. Previously that case already changed nothing only because the failure came first in the sequence.

One side effect cannot be undone by this approach, and I state it in a comment rather than hide it. getFixedDepositList rewrites flags on the deposit objects inside the response. If a later read fails, those response objects have still been touched. The instance's own fields have not. Because the list is rebuilt on each call and belongs to the response, that does not leak into the stored data.

Several comments become false and need mending. The class header says setDashboardData copies the response into the instance; it should now say it does so completely or not at all and reports which. The selectedAccount note must speak of the last successful call. The equityListForAllAccounts note gains the condition that the load succeeded. The userCagr note should say that a successful load overwrites it. The method's Javadoc must describe the two phases and the return value. The inline remark about selectedAccount lagging behind goes away because that can no longer happen.

Returning to the example, with the new lines the failed account-2 load leaves every field exactly as the previous load left it, and the call returns false. A load of account 0 that reads cleanly sets all seventeen sections. It also sets equityListForAllAccounts to the same Equity object as equityList, sets selectedAccount to 0 and returns true. A clean load of account 2 afterwards changes equityList and selectedAccount to 2 but leaves equityListForAllAccounts on the account-0 object, just as today.

A test should feed a response whose getFixedDepositList throws into an instance that already holds a loaded response. It should then check that the return value is false, that getAllGrandTotal, getGrandTotalList and getSelectedAccount still return the earlier values, and that getEquityListForAllAccounts is unchanged. A second case should pass null and expect false with no field changed. A third should load account 0 and then account 3, expecting true both times, and check that equityListForAllAccounts still holds the first response's equity while selectedAccount is 3.

@@ -2,7 +2,8 @@
  * Holds the dashboard figures in shared instances. shareData and profileData each create their own
  * DashboardData on first call and keep returning it, so the two never share fields.
  * setDashboardData copies a parsed DashboardDataGson response into the instance it is called on,
- * and the getters read those values back. Setters store lists and maps by reference without
+ * either completely or not at all, and returns whether it did; the getters read those values
+ * back. Setters store lists and maps by reference without
  * copying, so a change made through a getter's result is seen by every later reader of the same
  * instance.
  */
@@ -28,8 +29,8 @@
     private String eqInvestmentAmount;
     private DashboardGson.Equity equityList;
     /**
-     * setDashboardData refreshes this only when it is called with account 0; calls for other
-     * accounts leave it as it was.
+     * setDashboardData refreshes this only when it is called with account 0 and the load
+     * succeeds; calls for other accounts and failed loads leave it as it was.
      */
     private DashboardGson.Equity equityListForAllAccounts;
     private ArrayList<DashboardGson.FixedDepositGson> fixedDepositList;
@@ -42,13 +43,13 @@
     private ArrayList<DashboardGson.Portfolio> portfolioList;
     private boolean showEkyc;
     /**
-     * Starts as an empty string, but setDashboardData overwrites it with whatever userCAGR the
-     * response holds, null included.
+     * Starts as an empty string, but a successful setDashboardData overwrites it with whatever
+     * userCAGR the response holds, null included.
      */
     private String userCagr = "";
     private double availableStockCash = 0.0d;
     /**
-     * Index passed to the last setDashboardData call, or 0 before any load.
+     * Index passed to the last successful setDashboardData call, or 0 before any load.
      */
     private int selectedAccount = 0;
     /**
@@ -170,44 +171,81 @@
     }
 
     /**
-     * Copies each response section into this instance in order and records i as the selected
-     * account. Any failure is printed and swallowed, including a null response, which fails on the
-     * first step. Steps already done stay applied and the later fields keep their old values.
-     */
-    public void setDashboardData(DashboardGson.DashboardDataGson dashboardDataGson, int i) {
+     * Reads every response section first and only then copies them all into this instance,
+     * recording i as the selected account. If any read fails, including for a null response, the
+     * failure is printed and swallowed, no field of this instance changes and false is returned.
+     * Returns true once every section has been stored.
+     */
+    public boolean setDashboardData(DashboardGson.DashboardDataGson dashboardDataGson, int i) {
+        DashboardGson.Product newAllGrandTotal;
+        ArrayList<DashboardGson.Product> newGrandTotalList;
+        ArrayList<DashboardGson.Portfolio> newPortfolioList;
+        HashMap<String, DashboardGson.MutualFundGson> newAllMFList;
+        ArrayList<DashboardGson.IDV3> newHoldingProfileIDV3List;
+        ArrayList<DashboardGson.Bond> newBondList;
+        DashboardGson.GoldList newGoldList;
+        ArrayList<DashboardGson.FixedDepositGson> newFixedDepositList;
+        DashboardGson.Equity newEquityList;
+        String newMfGain;
+        String newEqGain;
+        String newEqInvestmentAmount;
+        String newMfInvestments;
+        ArrayList<DashboardGson.HoldingProfileGson> newHoldingProfileList;
+        boolean newShowEkyc;
+        double newAvailableStockCash;
+        String newUserCagr;
         try {
-            setAllGrandTotal(dashboardDataGson.allGrandTotal);
-            setGrandTotalList(dashboardDataGson.grandTotal);
-            setPortfolioList(dashboardDataGson.portfolioList);
-            setAllMFList(dashboardDataGson.allMFList);
-            setHoldingProfileIDV3List(dashboardDataGson.holdingProfileList);
-            setBondList(dashboardDataGson.bondList);
-            setGoldList(dashboardDataGson.goldList);
+            newAllGrandTotal = dashboardDataGson.allGrandTotal;
+            newGrandTotalList = dashboardDataGson.grandTotal;
+            newPortfolioList = dashboardDataGson.portfolioList;
+            newAllMFList = dashboardDataGson.allMFList;
+            newHoldingProfileIDV3List = dashboardDataGson.holdingProfileList;
+            newBondList = dashboardDataGson.bondList;
+            newGoldList = dashboardDataGson.goldList;
             // getFixedDepositList builds a new merged list on each call. It also rewrites the
-            // position and pending flag on the deposit objects themselves.
-            setFixedDepositList(dashboardDataGson.getFixedDepositList());
-            setEquityList(dashboardDataGson.equityList);
-            // Example: loading account 2 updates equityList only, and equityListForAllAccounts
-            // keeps what the last account-0 load stored.
-            if (i == 0) {
-                setEquityListForAllAccounts(dashboardDataGson.equityList);
-            }
-            setMfGain(dashboardDataGson.mfGain);
-            setEqGain(dashboardDataGson.eqGain);
-            setEqInvestmentAmount(dashboardDataGson.eqInvestmentAmount);
-            setMfInvestments(dashboardDataGson.mfInvestments);
-            setHoldingProfileList(dashboardDataGson.hpList);
-            // This runs after most sections are set, so if an earlier step throws, selectedAccount
-            // keeps its previous value even though some sections have changed.
-            setSelectedAccount(i);
-            setShowEkyc(dashboardDataGson.showEkyc);
+            // position and pending flag on the deposit objects themselves, so those response
+            // objects stay rewritten even if a later read fails and the load is abandoned.
+            newFixedDepositList = dashboardDataGson.getFixedDepositList();
+            newEquityList = dashboardDataGson.equityList;
+            newMfGain = dashboardDataGson.mfGain;
+            newEqGain = dashboardDataGson.eqGain;
+            newEqInvestmentAmount = dashboardDataGson.eqInvestmentAmount;
+            newMfInvestments = dashboardDataGson.mfInvestments;
+            newHoldingProfileList = dashboardDataGson.hpList;
+            newShowEkyc = dashboardDataGson.showEkyc;
             // A primitive double, so this is never null; it is 0.0 unless the response object had
             // the value set.
-            setAvailableStockCash(dashboardDataGson.AvailableStockCash);
-            setUserCagr(dashboardDataGson.userCAGR);
+            newAvailableStockCash = dashboardDataGson.AvailableStockCash;
+            newUserCagr = dashboardDataGson.userCAGR;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
+        // Every read succeeded, so all sections and the selected account change together.
+        setAllGrandTotal(newAllGrandTotal);
+        setGrandTotalList(newGrandTotalList);
+        setPortfolioList(newPortfolioList);
+        setAllMFList(newAllMFList);
+        setHoldingProfileIDV3List(newHoldingProfileIDV3List);
+        setBondList(newBondList);
+        setGoldList(newGoldList);
+        setFixedDepositList(newFixedDepositList);
+        setEquityList(newEquityList);
+        // Example: loading account 2 updates equityList only, and equityListForAllAccounts
+        // keeps what the last successful account-0 load stored.
+        if (i == 0) {
+            setEquityListForAllAccounts(newEquityList);
+        }
+        setMfGain(newMfGain);
+        setEqGain(newEqGain);
+        setEqInvestmentAmount(newEqInvestmentAmount);
+        setMfInvestments(newMfInvestments);
+        setHoldingProfileList(newHoldingProfileList);
+        setSelectedAccount(i);
+        setShowEkyc(newShowEkyc);
+        setAvailableStockCash(newAvailableStockCash);
+        setUserCagr(newUserCagr);
+        return true;
     }
 
     public void setEkycFailed(boolean ekycFailed) {
